The CoreSDK tests exercise the two busiest paths only once per instance. A single timer action goes to a fresh core, and a single encoded effect list goes through the native echo. Anyone who speeds up these paths, for example by keeping buffers or state between calls, gets no warning if a later call returns wrong data. The tests should cover sustained use: many timer actions on one core followed by an action that does have effects, and lists of very different sizes echoed by one instance. All present checks must stay.

The timer action is the one I expect to reach handleAction most often, since a timer fires whether or not anything has happened. The present test sends one TimerAction, dated 1_700_000_300_000, to the core and expects an empty list. That pins the answer to the first tick only. The echo test likewise compares one encoded array with one echoed array and then decodes the result once.

This file holds no production code, so I cannot make anything faster here. The nearest useful step is to make performance work on these paths safe. The usual ways to speed up a native call are to reuse a buffer, to skip repeated decoding or to keep state between calls. Each of them can be right on the first call and wrong on a later one, and the present tests never look at a later call of the same kind.

For the timer I send 200 actions to one core, one second apart, and check every answer instead of only the last. Tick 1 carries 1_700_000_301_000 and tick 200 carries 1_700_000_500_000. Each assertion has the tick number in its message, so a failure that starts partway through the run says where it starts. Under the present lines only the date 1_700_000_300_000 is ever tried with a TimerAction.

Empty answers alone would also come from a core that has stopped responding. So the run ends with an IntentChangedAction dated 1_700_000_501_000, one second after the last tick, and expects SetTrackingEffect followed by SetAvailabilityEffect. The first test already expects exactly that list for the same intent on a core that has had no ticks. Both tests should use the same IntentAction, so I move it from the first test's body to a property of the class, together with its comment. The first test's assertions keep their values.

For the echo I use one SwiftCoreSDK instance and four lists in turn. They are built from 1, 2_000, 3 and 500 pairs of a SendActivityEffect and a SetTrackingEffect, which makes 2, 4_000, 6 and 1_000 effects. The order matters more than the sizes. If the native side kept a buffer and returned its old length, the third echo would carry leftovers of the 4_000-effect list, and the byte comparison would fail. A single echo has no earlier call whose bytes could leak into it.

I also keep all four echoed arrays and compare them only after the last call. If I checked each one straight away, a returned array that a later call overwrites would still look correct at that moment. Because every pair count is different, no two lists are equal, so a mix-up between calls cannot pass unnoticed. The activity dates rise with the index inside a list, so swapped or repeated entries would show up in the decoded comparison as well.

I considered a time limit on these loops and decided against it. The cost of a native call depends on the machine and on the log level, so a limit would either be too loose to mean anything or fail at random. The correctness of repeated calls is something a test can state exactly. I keep the run at 200 ticks because the core in this class is probably created with verbose logging, and a longer run would mostly add output.

One assumption still has to be checked against the core: that timer actions never give effects before an intent has arrived, however much time has passed. The present test shows this for one tick only, and 200 seconds of ticks is a modest extension of it. If the core has a periodic effect within that span, the new test will name the tick, and the expectation will need a deliberate decision. The opening comment counts the tests and describes what they send, so it has to follow the new cases.

@@ -1,8 +1,9 @@
 /*
- * Checks CoreSDK from outside. Two tests send actions to handleAction and compare the returned
- * effect lists. A third sends an encoded effect list through the native SwiftCoreSDK echo and
- * checks that it comes back byte for byte and decodes to the same effects. Sample registrations
- * and battery state come from the shared Parsers object.
+ * Checks CoreSDK from outside. Three tests send actions to handleAction and compare the returned
+ * effect lists, one of them over a long run of timer actions on a single core. Two more send
+ * encoded effect lists through the native SwiftCoreSDK echo and check that they come back byte for
+ * byte and decode to the same effects, also when one instance echoes lists of very different sizes
+ * in turn. Sample registrations and battery state come from the shared Parsers object.
  */
 package com.dranetec.coresdk.android
 
@@ -31,12 +32,12 @@
     private val coreSDK = CoreSDK(LogLevel.Debug)
     private val date = 1_700_000_300_000
 
+    // The intent's current state and its push change carry the same tracking and availability
+    // values.
+    private val intentAction = IntentAction(tracking, availability, PushTrackingAvailabilityIntentChange(tracking, availability))
+
     @Test
     fun `the core answers an intent change and an on action with their effects`() {
-        // The intent's current state and its push change carry the same tracking and availability
-        // values.
-        val intentAction = IntentAction(tracking, availability, PushTrackingAvailabilityIntentChange(tracking, availability))
-
         // The expected list holds one SetTrackingEffect and one SetAvailabilityEffect, in that
         // order.
         assertEquals(
@@ -56,6 +57,20 @@
     }
 
     @Test
+    fun `a long run of timer actions gives no effects and leaves the next answer intact`() {
+        for (tick in 1..200) {
+            val action = TimerAction(batteryStatus, date + tick * 1_000L)
+            assertEquals(listOf<Any>(), coreSDK.handleAction(action), "timer action $tick")
+        }
+
+        // Empty answers alone would also come from a core that has stopped responding.
+        assertEquals(
+            listOf(SetTrackingEffect(tracking), SetAvailabilityEffect(availability)),
+            coreSDK.handleAction(IntentChangedAction(batteryStatus, date + 201 * 1_000L, intentAction))
+        )
+    }
+
+    @Test
     fun `echoObject passes encoded effects through the core unchanged`() {
         val effects = listOf(SendActivityEffect(Activity("running", date, null)), SetTrackingEffect(tracking))
         val encoded = listOfEffectsParser.serialize(effects)
@@ -67,4 +82,23 @@
         // equality alone does not show.
         assertEquals(effects, listOfEffectsParser.deserialize(echoed).first)
     }
+
+    @Test
+    fun `one instance echoes long and short effect lists in turn without mixing them`() {
+        val swiftCoreSDK = SwiftCoreSDK()
+        // A short list right after a long one shows bytes left over from the longer call.
+        val lists = listOf(1, 2_000, 3, 500).map { pairs ->
+            (0 until pairs).flatMap { i ->
+                listOf(SendActivityEffect(Activity("running", date + i, null)), SetTrackingEffect(tracking))
+            }
+        }
+        val encoded = lists.map { listOfEffectsParser.serialize(it) }
+        // All echoes are kept until the last call, so that an overwritten earlier result fails too.
+        val echoed = encoded.map { swiftCoreSDK.echoObject(it)!! }
+
+        for (i in lists.indices) {
+            assertArrayEquals(encoded[i], echoed[i], "echo $i")
+            assertEquals(lists[i], listOfEffectsParser.deserialize(echoed[i]).first, "echo $i")
+        }
+    }
 }
